When an employee asks the voicebot for a month's payslip and that month has more than one, for example a regular one and a supplementary one, only the first in the list is offered and its PDF opens at once. Nothing says that another exists. The bot should offer every payslip of the month, tell them apart even when they share a date, and leave the choice to the employee instead of opening one by itself. This applies to a spoken month and to last month. A month with one payslip must behave as it does today.

Both lookups walk the year's list, compare the second dash-separated piece of generatedOn with mMonthNumber, and act on the first payslip that fits. They add one link card for it, start an ACTION_VIEW intent for its PDF, and break. Whatever follows in the list is never looked at, so a second payslip of the same month simply does not exist as far as the chat is concerned.

That is wrong in a quiet way. The card text is "View payslips of " plus the date, which reads like a complete answer, and the PDF viewer comes up over the chat straight away. An employee who wants the other document gets the wrong one with no hint that the bot made a choice. The cause is the break after the first hit combined with code that only knows how to present that one entry.

I want the first hit to start the answer, not to be the answer. The loops can keep finding the first match exactly as they do, and then hand the list, the index of that match and the month over to a shared method, showPayslipsOfMonth. It gathers the remaining matches from the next index on and decides how to present the result. Both lookups need the same decision, so one method serves both, and the only thing that stays different at the two match sites is the last-month text, which one of them posts first.

For a single match the result has to be what it is now: a card with the same wording, then the PDF at once. For several, I leave out the automatic opening. Opening the first one would put a viewer over the very cards that tell the employee there is a choice, and opening all of them would stack viewers. Neither helps, so the employee taps the one that is wanted.

The cards themselves come from showOpenPayslipView, which already takes the text and the PDF address and adds a message card for them. Calling it once per payslip ties each card to its own address with no further bookkeeping. The alternative is one card with a row per payslip, choosing the PDF by the itemposition handed to onClick. That is more compact, but it rests on how the list helper counts positions, which would have to be checked first. A month probably holds two or three payslips at most, so separate cards stay readable.

The date alone may not tell two payslips apart, since a regular and a supplementary one can be generated on the same day. I therefore add a counter to the text when there is more than one, in the form "(1 of 2)". It separates cards with equal dates and also says how many to expect, which matters if the first card has scrolled out of view. A single payslip gets no counter, so its wording does not move.

Take last month as "03" and a list holding "2024-02-28", "2024-03-15" and "2024-03-28". Under the present code the loop stops at index 1, posts the last-month text, adds a card reading "View payslips of 2024-03-15" and opens that PDF. The entry of the 28th is never mentioned. With the new code the same text is posted, then two cards appear, "View payslips of 2024-03-15 (1 of 2)" and "View payslips of 2024-03-28 (2 of 2)", and no viewer opens until one is tapped.

Now take the same list without the entry of the 15th. The loop again finds its first match at index 1, the gathering step has nothing left to read, and the size is 1. The card reads "View payslips of 2024-03-28" and its PDF opens immediately, just as it does today. That is the common case, and it must not gain an extra tap.

Reading further down the list brings one new risk. Today an entry after the first match cannot do any harm, because the loop has already left. The comment above the split says that a date with no dash throws ArrayIndexOutOfBoundsException on the index, so if I scanned the rest with that same expression, a bad later entry could break an answer that works now. With "2024-03-28" followed by an empty or missing date, the present code opens the March PDF without trouble, and that has to remain so.

So the later entries go through a small check, isGeneratedInMonth, which treats a null date, or one with no second piece, as not belonging to the month. An unreadable entry after the match is skipped and the good one is still served, with the single-payslip behaviour if nothing else fits. I do not use this check in the two loops that look for the first match. Doing so would change what happens for a bad date ahead of the match, which is a separate question from offering all payslips of a month.

The month comparison keeps its present meaning: only the second piece counts, not the year. Both loops already rely on the list being one year's payslips. Should an entry from a neighbouring year ever be in that list, it would now get its own card, and the full date on the card shows which one it is. That seems better than silently picking whichever comes first, and it needs no guess about where the year sits in the date.

Order stays the order of the list. I do not sort, because the pieces of generatedOn are only understood here as far as the month, and the first card then is the payslip that the bot picks today. Someone used to getting that one still finds it on top, marked as the first of several.

The comments need to follow. The overview at the top says that a match adds a link card and opens the PDF at once, which would now hold only for a single match. The description of the last-month lookup says the same and should point to the shared method, and the one for a spoken month speaks of a single link card. The remark about why the PDF opens right after the card is added moves along with the call it explains.

A test should pin down four cases for each lookup: one match, which gives one card without a counter and one started intent; two matches, which give two numbered cards and no intent; two matches on the same date, whose cards differ in the counter and open different addresses when tapped; and one match followed by a null date and a date with no dash, which must behave like a single match. For last month the bot text should appear exactly once in each of them, however many cards follow, because it is posted before the hand-over and not per payslip.

@@ -2,7 +2,8 @@
  * Voicebot action that answers a payslip request. handleIntent checks three module flags. Requests
  * from the voicebot module open the payslip page directly; others fetch the year's payslip list
  * and look for one month, either the month of the spoken date or last month when no date came. A
- * match adds a link card and opens the PDF at once; no match or a failed request adds a card that
+ * single match adds a link card and opens the PDF at once; several matches add one numbered link
+ * card each and open no PDF; no match or a failed request adds a card that
  * opens the payslip page. Every card is added to mainView, and the callback shows progress until
  * the list returns.
  */
@@ -94,8 +95,9 @@
     /**
      * Fetches every payslip of the given year and scans for one generated in mMonthNumber. The
      * loop runs one index past the end: reaching i == data.size() means no match, which happens at
-     * i = 0 for an empty list, and adds a card that opens the payslip page. On a match it posts
-     * the last-month text, adds a link card and opens the PDF URL straight away.
+     * i = 0 for an empty list, and adds a card that opens the payslip page. On the first match it
+     * posts the last-month text and leaves the rest of the answer to showPayslipsOfMonth, which
+     * also looks for further payslips of that month.
      */
     private void getPayslipOfLastMonth(Lifecycle lifecycle, ViewGroup mainView, int mCurrentYear, String mMonthNumber, CallBack callBack) {
 
@@ -132,8 +134,7 @@
                     if (StringUtils.nullSafeEquals(generatedDate[1], mMonthNumber)) {
                         {
                             callBack.showBotText(mContext.getResources().getString(R.string.last_month_payslip));
-                            showOpenPayslipView(mContext, mainView, "View payslips of " + generatedOn, data.get(i).getPdfURL());
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(i).getPdfURL())));
+                            showPayslipsOfMonth(mContext, mainView, data, i, mMonthNumber);
                         }
                         break;
                     }
@@ -175,7 +176,7 @@
     /**
      * Runs the same scan as getPayslipOfLastMonth for the spoken month and the year worked out in
      * handleIntent. It differs in two ways: when nothing matches it first posts the
-     * no-payslip-found text, and on a match it posts no bot text before the link card.
+     * no-payslip-found text, and on a match it posts no bot text before the link cards.
      */
     private void getPayslipOfParticularMonth(Lifecycle lifecycle, ViewGroup mainView, int mCurrentYear, String mMonthNumber, CallBack callBack) {
 
@@ -209,11 +210,8 @@
                     String generatedOn = data.get(i).getGeneratedOn();
                     String[] generatedDate = generatedOn.split("-");
                     if (StringUtils.nullSafeEquals(generatedDate[1], mMonthNumber)) {
-                        //show here alternate view to open the payslip screen
-                        showOpenPayslipView(mContext, mainView, "View payslips of " + generatedOn, data.get(i).getPdfURL());
-                        // Opening the PDF right after adding the card makes the viewer appear at
-                        // once, while the card stays in the chat to reopen it.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(i).getPdfURL())));
+                        // i is the first match; later payslips of the month are gathered there
+                        showPayslipsOfMonth(mContext, mainView, data, i, mMonthNumber);
                         break;
                     }
                 }
@@ -261,6 +259,55 @@
     }
 
     /**
+     * Answers with the payslip at index firstMatch and every later one in data generated in the
+     * same month. A single payslip gets a link card and its PDF opens straight away. Several get
+     * one numbered link card each, in list order, and no PDF opens until the user taps a card.
+     */
+    private void showPayslipsOfMonth(Context mContext, ViewGroup mainView, ArrayList<DBPayslipModel> data, int firstMatch, String mMonthNumber) {
+
+        ArrayList<DBPayslipModel> payslips = new ArrayList<>();
+        payslips.add(data.get(firstMatch));
+        for (int i = firstMatch + 1; i < data.size(); i++) {
+            if (isGeneratedInMonth(data.get(i), mMonthNumber)) {
+                payslips.add(data.get(i));
+            }
+        }
+
+        for (int i = 0; i < payslips.size(); i++) {
+            DBPayslipModel payslip = payslips.get(i);
+            String cardText = "View payslips of " + payslip.getGeneratedOn();
+            if (payslips.size() > 1) {
+                // Two payslips can carry the same date, so the date alone may not tell the cards
+                // apart.
+                cardText = cardText + " (" + (i + 1) + " of " + payslips.size() + ")";
+            }
+            showOpenPayslipView(mContext, mainView, cardText, payslip.getPdfURL());
+        }
+
+        if (payslips.size() == 1) {
+            // Opening the PDF right after adding the card makes the viewer appear at once, while
+            // the card stays in the chat to reopen it. With several payslips the viewer would
+            // cover the choice, so none is opened here.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payslips.get(0).getPdfURL())));
+        }
+    }
+
+    /**
+     * Tells whether the second dash-separated piece of the payslip's generatedOn is mMonthNumber.
+     * A missing date, or one without a second piece, counts as no match, so an unreadable entry
+     * further down the list cannot spoil the answer for a payslip already found.
+     */
+    private boolean isGeneratedInMonth(DBPayslipModel payslip, String mMonthNumber) {
+
+        String generatedOn = payslip.getGeneratedOn();
+        if (generatedOn == null) {
+            return false;
+        }
+        String[] generatedDate = generatedOn.split("-");
+        return generatedDate.length > 1 && StringUtils.nullSafeEquals(generatedDate[1], mMonthNumber);
+    }
+
+    /**
      * Adds a message card with data as its text and a single "View payslips" row. Tapping the row
      * opens payslip_url with an ACTION_VIEW intent, so the device's handler for that URL shows the
      * file.
